The contact details screen repeats itself in ways that make it easy to get out of step. The five runtime permissions are listed once when they are requested and again, twice, when the answer is checked. The main-versus-antenna address choice and the "open this address in maps" code are written out separately for the layout and for the map button. The tab title is picked by three near-identical blocks. The screen should behave exactly as it does now, with each of these rules stated in one place, so that a future change is made once and cannot drift.

Several pieces of this fragment say the same thing more than once. The clearest case is the permission set. `checkAndRequestPermissions` adds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, READ_CALENDAR and WRITE_CALENDAR to a fresh list. `onRequestPermissionsResult` then names the same five again to pre-fill its map as granted, and a third time in a five-clause condition that decides whether `accessToApp` runs. If someone adds a sixth permission to the request and forgets one of the other two spots, the screen either reports "all granted" while one is missing, or never grants at all.

The request method also carries dead weight. It computes five `checkSelfPermission` results into locals that nothing reads. It guards the request with `!listPermissionsNeeded.isEmpty()`, but the list has just received five items, so that guard is always true and the `return true` after it can never run. I replace all of that with one class-level array in the original request order and pass a copy of it straight to `ActivityCompat.requestPermissions`. The method still returns false on every call and still asks for all five under `REQUEST_ID_MULTIPLE_PERMISSIONS`, so nothing changes for the user. The copy makes sure nothing downstream can mutate the shared array. With the list gone, the `java.util.List` import has no user left, while `ArrayList` is still needed by `setContact`.

In `onRequestPermissionsResult` I keep the map, because its semantics matter. Every required permission starts as granted and is then overwritten by whatever came back, so a permission absent from the answer still counts as granted. An empty `grantResults` still does nothing, because the `grantResults.length > 0` check stays. The pre-fill becomes a loop over the array. The big condition becomes a loop that clears a flag on the first entry that is not `PERMISSION_GRANTED`. The comparison still unboxes the map's `Integer` against the int constant, as before, and no entry can be null because every key was pre-filled.

Take one example. CAMERA is denied and the other four are granted. Before, the chained `&&` fails on the first clause and the "ask again" line is logged. Now the loop hits CAMERA's -1 and leaves the flag false, which logs the same line. Evaluation order differs slightly, since the old chain tested WRITE_CALENDAR before READ_CALENDAR, but every read is a side-effect-free map lookup, so that cannot be observed.

The second duplication is the address rule. `setInfoLayout` reads `contact.getAddress().getFullAddress()` behind a long null chain and then repeats the same chain for `getAdresseAntenna()` under an "agency" check. `showContactLocation` has almost the same two chains again. I pull these into two small accessors. One returns the main full address, or null when there is no contact or no address. The other returns the antenna full address, but only for the agency profile, and null otherwise. Evaluation order is preserved: `userProfile.equalsIgnoreCase("agency")` is still the first thing tested in the antenna case, so a null profile fails in the same place it does today.

The two call sites filter those values differently, and I keep that. The layout requires a non-empty string, which `TextUtils.isEmpty` covers for both null and "". The map button only requires non-null. So an empty main address still launches a maps search with an empty query, exactly as now.

`setInfoLayout` also contains redundant visibility toggles. It sets `mapAction` to VISIBLE and then immediately to GONE. It sets `addressLabel` to VISIBLE at the top and again inside both branches. None of the intermediate states survive the method, so I keep only the effective ones. Address row visible, map button gone, and the "The map action is hidden" comment stays on the line that does it.

Here is a worked case for an agency. The main address is "1 rue A" and the antenna address is "2 rue B". Today the address view ends on "2 rue B" because the agency block runs second. With the accessors it gets "1 rue A" and then "2 rue B", so the result is the same. If the profile is "caretaker" with the same data, the antenna accessor returns null and the view keeps "1 rue A", also as before.

`showContactLocation` has two blocks that build the same `ACTION_VIEW` intent on the same maps URL. Each has an inner `location != null` check that can never fail, because the outer condition already tested the value, so its "Location is null" log is unreachable. I fold both blocks into one private helper that starts the intent only for a non-null location. The method becomes two calls: main address first, antenna second. That preserves the documented behaviour that an agency with both addresses launches two map intents in a row, with the antenna one last. A contact without either address still starts nothing and logs nothing, as now.

The third duplication is in `setContactInfo`. Three `if` blocks each re-test `contact != null`, compare the profile case-insensitively, and post a `ChangeTabTitle` with a different string. I collapse them into one helper that maps the profile to its title resource and returns 0 for anything else. The post happens only for a non-zero id, inside a single `contact != null` check. Resource ids are never 0, so the sentinel is safe. The profiles are mutually exclusive, so at most one event was ever posted before, and at most one is posted now.

The agency check itself appears in `setInfoLayout`, `setContactInfo` and `showContactLocation`. It also gets a tiny helper, so the case-insensitive comparison lives in one place. I deliberately leave `setAvatar` on its case-sensitive switch, because changing how "Agency" with a capital letter is treated there would change behaviour. The helper's comment notes the difference.

Inside the agency block of `setContactInfo`, the checks `phoneNumber != null && phoneNumber.length() > 0` and the email equivalent become `!TextUtils.isEmpty(...)`, which is the same test. The surrounding hide-when-null rules for `callAction` and `mailAction` are untouched.

I considered turning the tab-title and avatar logic into a single enum keyed by profile. That would fold the case-sensitive and case-insensitive paths together, and the enum would likely be wanted in other screens, so it is beyond the scope of tidying this one.

A test should pin down several things. Denying any one of the five permissions keeps `accessToApp` from running. A results array that omits a permission still counts it as granted. An agency contact with both addresses shows the antenna text and fires two map intents. A "manager" contact posts exactly one `ChangeTabTitle` with the customer-support string. The existing test that checks the screen's superclass is unaffected, since the class name and public methods stay the same.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,6 +50,18 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 154;
 
+    /**
+     * Permissions asked for together under REQUEST_ID_MULTIPLE_PERMISSIONS, in request order.
+     * onRequestPermissionsResult checks the answer against this same set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
     @ViewById(R.id.contact_avatar)
     public ImageView avatar;
 
@@ -109,32 +120,14 @@
     }
 
     /**
-     * The list always receives the same five permissions, so it is never empty: every call asks
-     * for all of them under REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. The user's answer
-     * arrives later in onRequestPermissionsResult.
+     * Every call asks for all of REQUIRED_PERMISSIONS under REQUEST_ID_MULTIPLE_PERMISSIONS and
+     * returns false, whatever is already granted. The user's answer arrives later in
+     * onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
-        int camera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        int location = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int location1 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int readCal = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR);
-        int writeCal = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        listPermissionsNeeded.add(Manifest.permission.READ_CALENDAR);
-        listPermissionsNeeded.add(Manifest.permission.WRITE_CALENDAR);
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-
-            return false;
-        }
-
-        return true;
+        ActivityCompat.requestPermissions(getActivity(), REQUIRED_PERMISSIONS.clone(), REQUEST_ID_MULTIPLE_PERMISSIONS);
+
+        return false;
     }
 
     /**
@@ -194,22 +187,64 @@
     private void setInfoLayout() {
         addressLabel.setVisibility(View.VISIBLE);
         address.setVisibility(View.VISIBLE);
-        mapAction.setVisibility(View.VISIBLE);
 
         // The map action is hidden
         mapAction.setVisibility(View.GONE);
 
-        if (contact != null && contact.getAddress() != null && contact.getAddress().getFullAddress() != null && !TextUtils.isEmpty(contact.getAddress().getFullAddress())) {
-            addressLabel.setVisibility(View.VISIBLE);
-            address.setText(contact.getAddress().getFullAddress());
+        String mainAddress = getMainAddress();
+        if (!TextUtils.isEmpty(mainAddress)) {
+            address.setText(mainAddress);
         }
 
         // Override address if the contact is an agency
-        if (userProfile.equalsIgnoreCase("agency") && contact != null && contact.getAdresseAntenna() != null
-                && contact.getAdresseAntenna().getFullAddress() != null && !TextUtils.isEmpty(contact.getAdresseAntenna().getFullAddress())) {
-            addressLabel.setVisibility(View.VISIBLE);
-            address.setText(contact.getAdresseAntenna().getFullAddress());
-        }
+        String antennaAddress = getAntennaAddress();
+        if (!TextUtils.isEmpty(antennaAddress)) {
+            address.setText(antennaAddress);
+        }
+    }
+
+    /**
+     * Case-insensitive test for the "agency" profile; setAvatar's switch stays case-sensitive.
+     */
+    private boolean isAgency() {
+        return userProfile.equalsIgnoreCase("agency");
+    }
+
+    /**
+     * Full main address of the contact, or null when there is no contact or no address.
+     */
+    private String getMainAddress() {
+        if (contact != null && contact.getAddress() != null) {
+            return contact.getAddress().getFullAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Full antenna address, only for the "agency" profile; null for other profiles, with no
+     * contact or with no antenna address.
+     */
+    private String getAntennaAddress() {
+        if (isAgency() && contact != null && contact.getAdresseAntenna() != null) {
+            return contact.getAdresseAntenna().getFullAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Tab title string for the profile, compared case-insensitively, or 0 for any other profile.
+     */
+    private int getTabTitleRes() {
+        if (isAgency()) {
+            return R.string.Mob_antenna;
+        }
+        if (userProfile.equalsIgnoreCase("caretaker")) {
+            return R.string.Mob_caretaker;
+        }
+        if (userProfile.equalsIgnoreCase("manager")) {
+            return R.string.Mob_customer_support;
+        }
+        return 0;
     }
 
     /**
@@ -270,11 +305,8 @@
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
 
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
                 if (grantResults.length > 0) {
                     // Indexes grantResults by the length of permissions, which relies on the two
@@ -282,12 +314,15 @@
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
 
-                    if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                            ) {
+                    boolean allGranted = true;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+
+                    if (allGranted) {
                         Log.d(TAG, "all services permission granted");
                         accessToApp();
                     } else {
@@ -307,14 +342,11 @@
      */
     @AfterViews
     public void setContactInfo() {
-        if (contact != null && userProfile.equalsIgnoreCase("agency")) {
-            EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_antenna));
-        }
-        if (contact != null && userProfile.equalsIgnoreCase("caretaker")) {
-            EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_caretaker));
-        }
-        if (contact != null && userProfile.equalsIgnoreCase("manager")) {
-            EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_customer_support));
+        if (contact != null) {
+            int tabTitle = getTabTitleRes();
+            if (tabTitle != 0) {
+                EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(tabTitle));
+            }
         }
 
         setAvatar();
@@ -341,12 +373,12 @@
         }
         // For "agency" the buttons follow the cached strings instead: a non-empty number or email
         // makes its button visible again, and an empty one leaves the earlier decision as it was.
-        if (contact != null && userProfile.equalsIgnoreCase("agency")) {
-            if (phoneNumber != null && phoneNumber.length() > 0) {
+        if (contact != null && isAgency()) {
+            if (!TextUtils.isEmpty(phoneNumber)) {
                 callAction.setVisibility(View.VISIBLE);
             }
 
-            if (emailAddress != null && emailAddress.length() > 0) {
+            if (!TextUtils.isEmpty(emailAddress)) {
                 mailAction.setVisibility(View.VISIBLE);
             }
         }
@@ -375,31 +407,20 @@
      */
     @Click(R.id.contact_map_btn)
     public void showContactLocation() {
-        if (contact != null && contact.getAddress() != null && contact.getAddress().getFullAddress() != null) {
-            String location = contact.getAddress().getFullAddress();
-
-            if (location != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://maps.google.co.in/maps?q=" + location));
-                startActivity(intent);
-            } else {
-                Logr.e(TAG, "Location is null");
-            }
-        }
+        openMap(getMainAddress());
 
         // Override if user profile is agency and show antenna address in this case
-
-        if (userProfile.equalsIgnoreCase("agency") && contact != null && contact.getAdresseAntenna() != null
-                && contact.getAdresseAntenna().getFullAddress() != null) {
-            String location = contact.getAdresseAntenna().getFullAddress();
-
-            if (location != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://maps.google.co.in/maps?q=" + location));
-                startActivity(intent);
-            } else {
-                Logr.e(TAG, "Location is null");
-            }
+        openMap(getAntennaAddress());
+    }
+
+    /**
+     * Starts an ACTION_VIEW map search for the given address; a null address starts nothing.
+     */
+    private void openMap(String location) {
+        if (location != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://maps.google.co.in/maps?q=" + location));
+            startActivity(intent);
         }
     }
 }
